When reading an XGML document fails, the error does not say where in the document the problem is. A malformed document gives only the parser's complaint, and a number that cannot be read gives only its key, type and text. In a large graph file the same key occurs once per node or edge, so that hardly helps to find the culprit. The message of the IOException should also tell the line and column, and which document it is if that is known. For a bad number, point at the place where the value starts. The present wording should stay in front.

There are two ways for the content of a document to make parse fail. The parser itself rejects markup that is not well-formed, or the handler in parse meets a number it cannot convert and throws a SAXException with "bad ", the type, the key and the text. Both end in the same catch clause, which wraps them as new IOException(e.getMessage(), e).

For the first kind the position is already there and gets dropped. A parser reports malformed markup as a SAXParseException, which carries line and column in fields of their own, and its getMessage() returns only the bare text. Since the wrapping copies nothing but getMessage(), whoever shows the IOException's message to a user loses the position, although it still sits in the cause. For the second kind the position is never recorded at all, because the handler throws a plain SAXException and never asks the parser where it is.

SAX has the means for this: a handler that implements setDocumentLocator is given a Locator before the first event. I keep that in the handler and throw a SAXParseException for bad numbers too. Then both failures have the same shape, and one new catch clause ahead of the existing one can add the position to the message. SAXParseException is a subclass of SAXException, so the more specific clause has to come first, and endElement needs no new throws declaration. The general clause stays for any other SAXException, which has no position to tell.

The simpler way would be to hand the live Locator to the exception at the point of the throw. That throw happens in endElement, though, when the parser has already passed the closing tag. If the text of an attribute runs over a line break, this would name the line where the element ends and not the one with the key on it. So I take the position in startElement, where key and type are read. By the SAX contract the locator then stands just behind the start tag, which is where the value begins. The Locator is a live object that moves on with the parser, so a copy is needed, and LocatorImpl has a constructor made for exactly that. It costs one small object per attribute, which I accept next to the strings that are fetched for each attribute anyway.

Take a document whose third line is <attribute key="id" type="int">abc</attribute>, read from a reader without a system identifier. Today the message is "bad int value of id: abc". The start tag takes 31 characters, so the value begins in column 32 and the message becomes "bad int value of id: abc (line 3, column 32)". If the source carries a system identifier such as graph.xgml, the parser will probably report it in its expanded form, and that comes first inside the parentheses, before the line.

For the other kind, take a document where the closing tag of an attribute is missing and the section is closed on the next line. The parser objects to the end tag of the section, and today only its sentence arrives. Afterwards the same sentence is followed by the line and column the parser gives for it. I leave that text alone, since it belongs to the parser and may differ between implementations and languages.

Not everything is always known. A parser need not supply a Locator, in which case the copy stays null. SAXParseException accepts a null locator and then reports -1 for line and column. The position text therefore leaves out whatever is missing: no identifier when it is null, no line or column unless it is greater than zero, and nothing at all, not even empty parentheses, when nothing is known. In that last case the message is exactly what it is today. XGMLIOHandler passes a source built from a reader alone, so naming the document has to be optional.

I append the position and do not put it in front, so code that checks how a message begins keeps working. Code that compares the whole message would notice the difference, and I still have to check whether any does. The exception type remains IOException. Its cause becomes a SAXParseException for bad numbers as well, which lets a caller ask for the line and column as numbers without taking the message apart. That is worth a few words in the comment on parse, whose @throws so far does not mention unreadable numbers at all.

Tests should pin down the bad int example with its line and column, and a bad double whose text contains a line break, where the reported line must be that of the start tag. A document with a missing closing tag should give a message that ends in a position. For one source with a system identifier the message should contain it, and for one without there should be no stray comma or "null".

Nothing changes for documents that can be read. The Locator is only looked at and never influences what goes to the callback, so keys, values and their order arrive as before.

@@ -8,8 +8,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Reads the XML form of GML that {@link XGMLEncoder} writes and reports it to a
@@ -29,7 +32,11 @@
 
 	/**
 	 * Reads the whole document and reports it to the callback.
-	 * @throws IOException if the document cannot be read or is not well-formed
+	 * @throws IOException if the document cannot be read, is not well-formed or
+	 * has an int or double value that is not a number. In the last two cases the
+	 * message ends with the position in the document as far as the parser knows
+	 * it, and the cause is a {@link SAXParseException} with the same position.
+	 * For a bad value this is the place where the value starts.
 	 */
 	public void parse(InputSource source) throws IOException {
 		try {
@@ -43,6 +50,14 @@
 				private String key;
 				private String type;
 				private final StringBuffer text = new StringBuffer();
+				/** moves on with the parser, null if the parser supplies none */
+				private Locator locator;
+				/** where the value of the current attribute starts, null if unknown */
+				private Locator valueStart;
+
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
 
 				public void startElement(String uri, String localName, String qName, Attributes atts) {
 					if ("section".equals(qName)) { //$NON-NLS-1$
@@ -53,6 +68,7 @@
 						key = atts.getValue("key"); //$NON-NLS-1$
 						type = atts.getValue("type"); //$NON-NLS-1$
 						text.setLength(0);
+						valueStart = locator == null ? null : new LocatorImpl(locator);
 					}
 				}
 
@@ -78,15 +94,41 @@
 								callback.attribute(key, s);
 							}
 						} catch (NumberFormatException e) {
-							throw new SAXException("bad " + type + " value of " + key + ": " + s); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							throw new SAXParseException(
+									"bad " + type + " value of " + key + ": " + s, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									valueStart);
 						}
 					}
 				}
 			});
+		} catch (SAXParseException e) {
+			throw new IOException(e.getMessage() + position(e), e);
 		} catch (SAXException e) {
 			throw new IOException(e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Describes where an error is, as an addition to its message:
+	 * <code> (systemId, line 3, column 32)</code>. What is not known is left out;
+	 * the result is empty if nothing is known.
+	 */
+	private static String position(SAXParseException e) {
+		StringBuffer b = new StringBuffer();
+		if (e.getSystemId() != null) {
+			b.append(e.getSystemId());
+		}
+		if (e.getLineNumber() > 0) {
+			if (b.length() > 0) {
+				b.append(", "); //$NON-NLS-1$
+			}
+			b.append("line ").append(e.getLineNumber()); //$NON-NLS-1$
+			if (e.getColumnNumber() > 0) {
+				b.append(", column ").append(e.getColumnNumber()); //$NON-NLS-1$
+			}
+		}
+		return b.length() == 0 ? "" : " (" + b + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
